The tile type values are single bits and the native bounding-box lookup already accepts their union, since TILE_TYPE_ALL is passed as 15. Callers, however, can only ask for one type or for all four. Asking for POI and road tiles together takes two lookups and a merge, or a request for all types that then has to be filtered. SKTileType.forInt also rejects any combined value, so a stored mask such as 3 cannot be turned back into types.

Callers should be able to request any combination of tile types in a single bounding-box or specific-tile call, and turn a combined value back into its individual types. Existing calls must behave exactly as they do today.

The tile type enum assigns each constant one bit: POI is 1 << 0, ROAD is 1 << 1, SHAPE is 1 << 2 and TEXT is 1 << 3. TILE_TYPE_ALL is their OR. The comment on the value field says this is done so types can be combined. The public API never uses that. getTilesInBoundingBox and getSpecificTile each take one SKTileType and pass tileType.getValue() to the native core, so the only combinations a caller can express are a single bit or the full 15.

The native side evidently handles a multi-bit value, because TILE_TYPE_ALL reaches gettilesinboundingbox as 15 through the same parameter. Passing 3 for POI plus ROAD is probably just as acceptable to it. The gap is on the Java side. There is no way to build such a value from the enum, and no entry point that takes one.

The reverse direction is missing too. forInt matches exact values only. Its own comment says a combined value such as 3 has no constant and throws. Anyone holding a mask, for example one read back from settings, has no helper to split it into the types it contains.

I want two things. First, overloads of getTilesInBoundingBox and getSpecificTile that take a Set of SKTileType and send the OR of their bits as the type argument. Second, a pair of static helpers on the enum: toMask folds a set into an int, and fromMask expands an int into an EnumSet of the single-bit types.

A Set fits better than an int parameter or varargs. A raw int overload of getTilesInBoundingBox would sit confusingly beside the cloudIndex int and would let any number through. Varargs on SKTileType would clash with the existing single-type signature. A Set also matches how enum flags are normally handled in Java. EnumSet is the natural container, and java.util is already imported for List, so adding EnumSet and Set costs nothing new.

The existing single-type methods must keep their exact behaviour, exception order included. Today getTilesInBoundingBox runs the four range checks first and reads tileType.getValue() only inside the native call expression. So a null tileType combined with minX = 200 yields IllegalArgumentException("Invalid minX parameter"), not a NullPointerException. If I passed a mask into a shared helper, the argument would be evaluated before the checks and that order would flip. Instead I lift the four range checks into a private static checkBoundingBox method. Both overloads call it first and only then compute their type value. The single-type method keeps its native call expression as it is, with tileType.getValue() still read after the checks.

checkBoundingBox holds the same comparisons and the same messages: minX and maxX must lie in -180..180, minY and maxY in -90..90, both ends inclusive. The comment about whole-degree bounds moves with the checks. The note that minX <= maxX is never checked stays next to the single-type native call. It also holds for the set overload, which calls the same helper and the same native function.

toMask rejects a null or empty set with IllegalArgumentException("Invalid tileTypes parameter"). An empty set would give mask 0, and 0 is not a value the file ever sends as a tile type. A null element inside a non-Enum set gets the same exception rather than a NullPointerException from reading its value. Otherwise it ORs the values together. A set containing TILE_TYPE_ALL yields 15 whatever else it holds, which is the right union.

fromMask is the inverse for the single-bit constants. It rejects 0, and it rejects any value with bits outside TILE_TYPE_ALL's 15, via (mask & ~TILE_TYPE_ALL.value) != 0. That test also catches every negative number, so one condition covers both cases. The message follows forInt's style: "Invalid SKTileType mask : " followed by the value. The loop skips TILE_TYPE_ALL and adds each other constant whose bit is set. So fromMask(15) returns the four concrete types, not ALL as well. That keeps fromMask and toMask round-tripping cleanly, and the result never double-counts.

Two examples make the difference concrete. Today a caller wanting POI and ROAD tiles in a box from (10, 40) to (12, 42) must call getTilesInBoundingBox twice, once with TILE_TYPE_POI (native value 1) and once with TILE_TYPE_ROAD (native value 2), then merge the lists. With the new overload, EnumSet.of(TILE_TYPE_POI, TILE_TYPE_ROAD) makes one native call with tile type 3. In the other direction, forInt(3) throws "Invalid SKTileType id : 3" today and will keep doing so. fromMask(3) returns {TILE_TYPE_POI, TILE_TYPE_ROAD}, fromMask(16) throws "Invalid SKTileType mask : 16", and fromMask(0) throws as well.

The getSpecificTile overload mirrors the existing method. It does no range checks of its own and passes cloudIndex, operation, version and caseVersion through unchanged. It computes the mask with toMask before reading operation.getValue(). So an empty set fails with IllegalArgumentException, and a null operation still fails on the operation read just as it does today.

Two comments need updating. The forInt comment should point to fromMask for combined values. The value-field comment should mention that sets of types are folded and split through the new helpers. Nothing else in the file changes. getTextTileForRoadTile and getExistingTilePercentage have no tile-type parameter, and SKOperationType is not a bit set.

Tests should pin down several things. toMask of {POI, ROAD} is 3, and toMask of {ALL} is 15. fromMask(toMask(s)) equals s for any set of the four concrete types. fromMask rejects 0, 16 and -1. Both toMask and the set overloads reject an empty set. For the bounding-box overloads, the single-type and set versions should throw the same range message for minX = -181 and for maxY = 91. The single-type version with a null tileType and an out-of-range minX must still throw the minX message rather than a NullPointerException.

@@ -2,7 +2,9 @@
 
 import com.zentatec.ngx.util.Constants;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Associated with tile operations
@@ -56,6 +58,46 @@
      */
     public final List<String> getTilesInBoundingBox(SKTileType tileType, int minX, int minY, int maxX, int maxY, SKOperationType operation,
                                                     int cloudIndex, byte caseVersion) {
+        checkBoundingBox(minX, minY, maxX, maxY);
+
+        // There is no check that minX <= maxX or minY <= maxY, so such boxes reach the native call
+        // unchanged.
+        List<String> tileList = SKTileWrapper.toList(tileWrapper.tileCore.gettilesinboundingbox(tileType.getValue(), minX, minY, maxX, maxY,
+                operation.getValue(), cloudIndex, caseVersion));
+
+        return tileList;
+    }
+
+    /**
+     * This method retrieves the list of tiles of several types at once which
+     * intersect with the area defined by minX, minY, maxX, maxY
+     *
+     * @param tileTypes   non-empty set of tile types, combined into one request
+     * @param minX        min longitude point
+     * @param minY        min latitude point
+     * @param maxX        max longitude point
+     * @param maxY        max latitude point
+     * @param operation   operation type: ENUMERATE, ENUMERATE_AND_DOWNLOAD,
+     *                    EXIST, NOT_EXIST
+     * @param cloudIndex  index of the Cloud tile to use
+     * @param caseVersion case version to use
+     * @return tiles list
+     */
+    public final List<String> getTilesInBoundingBox(Set<SKTileType> tileTypes, int minX, int minY, int maxX, int maxY, SKOperationType operation,
+                                                    int cloudIndex, byte caseVersion) {
+        checkBoundingBox(minX, minY, maxX, maxY);
+
+        int tileMask = SKTileType.toMask(tileTypes);
+        List<String> tileList = SKTileWrapper.toList(tileWrapper.tileCore.gettilesinboundingbox(tileMask, minX, minY, maxX, maxY,
+                operation.getValue(), cloudIndex, caseVersion));
+
+        return tileList;
+    }
+
+    /**
+     * Range checks the corners of a bounding box
+     */
+    private static void checkBoundingBox(int minX, int minY, int maxX, int maxY) {
         /* some range checking */
         if (minX < -180 || minX > 180) {
             // Bounds are whole degrees, with both ends included: longitudes -180..180 and
@@ -71,13 +113,6 @@
         if (maxY < -90 || maxY > 90) {
             throw new IllegalArgumentException("Invalid maxY parameter");
         }
-
-        // There is no check that minX <= maxX or minY <= maxY, so such boxes reach the native call
-        // unchanged.
-        List<String> tileList = SKTileWrapper.toList(tileWrapper.tileCore.gettilesinboundingbox(tileType.getValue(), minX, minY, maxX, maxY,
-                operation.getValue(), cloudIndex, caseVersion));
-
-        return tileList;
     }
 
     /**
@@ -101,6 +136,26 @@
     }
 
     /**
+     * This method retrieves the content of the specified tile for several tile
+     * types at once
+     *
+     * @param tileTypes   non-empty set of tile types, combined into one request
+     * @param cloudIndex  index of the Cloud tile to use
+     * @param operation   operation type: ENUMERATE, ENUMERATE_AND_DOWNLOAD,
+     *                    EXIST, NOT_EXIST
+     * @param version     version to use
+     * @param caseVersion case version flag passed to the native call
+     * @return SKTileContent object
+     */
+    public final SKTileContent getSpecificTile(Set<SKTileType> tileTypes, int cloudIndex, SKOperationType operation, int version, boolean caseVersion) {
+        int tileMask = SKTileType.toMask(tileTypes);
+        SKTileContent tileContent = tileWrapper.tileCore.getspecifictile(tileMask, cloudIndex,
+                operation.getValue(), version, caseVersion);
+
+        return tileContent;
+    }
+
+    /**
      * This method retrieves the text tile belonging to the given road tile
      *
      * @param roadTilePath road tile identifier
@@ -173,7 +228,7 @@
 
         /**
          * Each value is a single bit so types can be combined; ALL is the OR of the four, 1|2|4|8
-         * = 15.
+         * = 15. Sets of types are folded with toMask and split again with fromMask.
          */
         public int value;
 
@@ -183,7 +238,7 @@
 
         /**
          * Only exact matches are found, so a combined value such as 3 (POI|ROAD) has no constant
-         * and throws.
+         * and throws; use fromMask for combined values.
          */
         public static SKTileType forInt(int value) {
             for (SKTileType currentValue : SKTileType.values()) {
@@ -195,6 +250,46 @@
         }
 
         /**
+         * Combines a non-empty set of tile types into one bit mask, e.g. {POI, ROAD} gives 3
+         *
+         * @param tileTypes tile types to combine
+         * @return the OR of their values
+         */
+        public static int toMask(Set<SKTileType> tileTypes) {
+            if (tileTypes == null || tileTypes.isEmpty()) {
+                throw new IllegalArgumentException("Invalid tileTypes parameter");
+            }
+            int mask = 0;
+            for (SKTileType currentValue : tileTypes) {
+                if (currentValue == null) {
+                    throw new IllegalArgumentException("Invalid tileTypes parameter");
+                }
+                mask |= currentValue.value;
+            }
+            return mask;
+        }
+
+        /**
+         * Splits a bit mask into the single-bit tile types it contains; TILE_TYPE_ALL is never
+         * part of the result, 15 gives the four concrete types
+         *
+         * @param mask combined tile type value, between 1 and 15
+         * @return set of tile types
+         */
+        public static Set<SKTileType> fromMask(int mask) {
+            if (mask == 0 || (mask & ~TILE_TYPE_ALL.value) != 0) {
+                throw new IllegalArgumentException("Invalid SKTileType mask : " + mask);
+            }
+            Set<SKTileType> types = EnumSet.noneOf(SKTileType.class);
+            for (SKTileType currentValue : SKTileType.values()) {
+                if (currentValue != TILE_TYPE_ALL && (mask & currentValue.value) != 0) {
+                    types.add(currentValue);
+                }
+            }
+            return types;
+        }
+
+        /**
          * int representation
          *
          * @return int value
